On the worker search screen a tapped worker goes into the selection, but nothing shows how many or which workers are chosen. A wrong tap cannot be undone except by cancelling and starting over. The selection is also lost when Android recreates the screen.

The user should see how many workers are selected, be able to take one out by tapping it again and confirming, and review the selected names on accept, dropping any before they are returned. The selection should survive recreation. Accepting with nothing selected, and the data handed back, should stay as they are.

The selection lives in lista, an ArrayList of String arrays holding identificador, nombre and tipo. The field comment says plainly that entries are only added and that the whole list is returned on accept. The tap handler in consultaTrabajadores appends to it, and aceptarCLick hands it over. No step between those two lets the user look at the list or take anything out of it.

The only feedback is a toast. A new name produces "Se agrego el codigo : ..." and a repeated one produces "No Se agrego el trabajador : ...", and both disappear shortly afterwards. After a few searches the user has to remember who was tapped. If one tap was wrong, the choice is to cancel everything or to return a worker who should not be there, which matters because the result feeds other screens such as the harvest quality evaluation and the harvest report.

Take a concrete run. The user taps a worker whose entry is {"0012", "Worker A", "7"} and then {"0031", "Worker B", "9"}, and realises that A was a mistake. Today a second tap on A makes ValidarExistenciaTrabajador return false, so the refusal toast appears and lista still has two entries. Accepting then returns both. With the new behaviour the second tap asks whether to take A out, and after confirming, lista holds only B and the button suffix goes from (2) to (1).

I want three things that support each other: a permanent count, removal from the results, and a review on accept. The count goes on the accept button, because onCreate already looks that button up and makes it visible, so no layout has to change. I keep the button's own text from onCreate and rebuild the label from it each time, otherwise suffixes would pile up. With an empty selection the button shows exactly its original text.

For removal from the results, the boolean check is not enough, because I need to know which entry matched. I replace it with a lookup that returns the index, or -1 when the name is absent. The method is private, and its use in the tap handler goes through the new lookup, so nothing outside the class can depend on the old shape.

The subtle case is two different workers who share a name. Uniqueness is decided on index 1 only, so the second one is refused today. If every repeated name simply offered removal, tapping {"0045", "Worker A", "12"} would propose deleting the entry for "0012", which is a different person. So I build the three-element array first and compare it whole with the stored one using Arrays.equals. Only a full match offers removal; a mere namesake still gets the present refusal toast. Whether namesakes should be allowed together is a separate question, and I leave that rule alone.

I considered making the second tap remove the worker at once, without asking. It is quicker, but on a long list an accidental double tap would add and then silently drop the worker, and the user would only notice if they watched the count. A short confirmation avoids that. It also keeps the information the old toast gave, namely that the worker is already in the list.

Tapping again only helps if the worker can be found again in the results. For a selection built over several searches, the user needs to see it as a whole. The natural moment is accept, so aceptarCLick opens a platform AlertDialog with one checkbox per selected name, all ticked. Unticking drops a name, and names alone identify entries there because the add rule keeps them unique. A separate review screen would need a layout and a manifest entry for something a standard dialog already does.

The dialog has two buttons, and both apply the unticked boxes: one goes on to return the selection, the other goes back to searching. Leaving the dialog any other way changes nothing. If every box is unticked and the user accepts, I do not return an empty list by surprise; a toast explains that nobody is left and the search screen stays. Pressing accept on a selection that is already empty skips the review and behaves as today, so an intentional empty result is still possible.

The current body of aceptarCLick moves unchanged into a method of its own, which both the empty path and the review's accept call. A positive numLista still leads to mostrarModalHoraUnidad, and otherwise the result is RESULT_OK with lista under "seleccion". The array layout does not change, so the screens that start this one receive the same type of data. The field comment on numLista names aceptarCLick as the place that asks for hours, so that has to be corrected, as do the header and the "only added" remark.

In the review I remove by entry rather than by position. Java arrays compare by identity, so removing the very array that was displayed cannot hit a neighbour. It also stays harmless if a quick double tap on accept manages to open two dialogs: the second one may try to remove something already gone, and then nothing happens. With indexes, the second dialog could remove the wrong worker or run past the end.

The third gap is recreation. lista is a plain field initialised to an empty list, and onCreate reads only the intent extras, so a rotation probably brings the screen back with nothing selected, unless the manifest handles that change itself. The same can happen if the process is killed while the letter keyboard is in front. Showing a count makes that loss more visible but does not cure it. I save lista in onSaveInstanceState and restore it in onCreate before the label is built. An ArrayList is serializable and the same list already travels in an Intent, so the Bundle takes it as it is; the cast back is unchecked and needs its warning suppressed. An open dialog is not restored, but the selection behind it is, so pressing accept again is enough.

For tests I would pin down that the first tap adds and counts, that a second tap on the same worker removes only after confirmation, and that a namesake with another code leaves the list alone. On the review, unticking one of three names should return the other two in their original order, unticking all should not finish the screen, and an empty accept should still return an empty "seleccion". Recreating the activity with two entries should show (2) again and return the same arrays.

One cost is deliberate: accepting a non-empty selection now takes one more tap. I think that is fair for a list that goes straight to another screen, and it is what makes the review dependable rather than hidden behind a gesture. What still has to be checked on a device is the button width, since a longer label may wrap if the layout gives it a tight fixed size.

@@ -2,14 +2,18 @@
  * Lets the user search active workers and build a list of selections to return to the calling
  * screen. Typing in the search field, the search button and the letter-keyboard screen (request
  * code 10) all lead to consultaTrabajadores. That method fills the ListView from obtenerItems and
- * adds a tapped worker to lista, unless a worker with the same name is already there. On accept,
- * lista is returned as "seleccion". When the caller passed a positive numLista, a dialog first
- * asks for hours and a production unit, which are returned with the list.
+ * adds a tapped worker to lista, unless a worker with the same name is already there. Tapping a
+ * selected worker again offers to take it out, and the accept button shows how many are selected.
+ * On accept, a non-empty lista is first shown for review, where names can be dropped, and is then
+ * returned as "seleccion". When the caller passed a positive numLista, a dialog first asks for
+ * hours and a production unit, which are returned with the list.
  */
 package siam.sigaind.com.siiam.Listas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,6 +33,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import siam.sigaind.com.siiam.Adaptadores.ItemCompraAdapter;
 import siam.sigaind.com.siiam.Clases.ItemCompra;
@@ -40,28 +45,32 @@
 public class ListTrabajadores extends Activity {
 
 	/**
-	 * Each entry is {identificador, nombre, tipo} of a tapped worker. Entries are only added, and
-	 * the whole list is returned on accept.
+	 * Each entry is {identificador, nombre, tipo} of a tapped worker. Entries can be taken out
+	 * again from the results or in the review, and what remains is returned on accept. The list is
+	 * kept in the saved state when the screen is recreated.
 	 */
 	ArrayList<String[]> lista = new ArrayList<String[]>();
 	/**
 	 * Read from the "numLista" extra in onCreate, 0 when absent. A value above zero makes
-	 * aceptarCLick ask for hours first and is echoed back in the result.
+	 * entregarSeleccion ask for hours first and is echoed back in the result.
 	 */
 	private int numLista = 0;
-
-	/**
-	 * Returns true when no entry holds this name at index 1 (where nombre is stored), false
-	 * otherwise. It scans the whole list.
-	 */
-	private boolean ValidarExistenciaTrabajador(String elemento) {
-		boolean result = true;
+	/**
+	 * Text of the accept button as the layout defines it, without the number of selected workers.
+	 */
+	private String textoAceptar = "";
+
+	/**
+	 * Returns the position in lista of the entry that holds this name at index 1 (where nombre is
+	 * stored), or -1 when there is none.
+	 */
+	private int buscarSeleccionado(String nombre) {
 		for (int i = 0; i < lista.size(); i++) {
-			if (lista.get(i)[1].toString().contentEquals(elemento)) {
-				result = false;
-			}
-		}
-		return result;
+			if (lista.get(i)[1].contentEquals(nombre)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -127,7 +136,90 @@
 		return lista;
 	}
 
+	/**
+	 * Shows the number of selected workers on the accept button, or only its own text when nothing
+	 * is selected. Must be called after every change to lista.
+	 */
+	private void actualizarContador() {
+		Button btnAceptar = (Button) findViewById(R.id.buttonAceptar);
+		if (lista.isEmpty()) {
+			btnAceptar.setText(textoAceptar);
+		} else {
+			btnAceptar.setText(textoAceptar + " (" + lista.size() + ")");
+		}
+	}
+
 	public void aceptarCLick(View v) {
+		// With nothing selected there is nothing to review.
+		if (lista.isEmpty()) {
+			entregarSeleccion();
+		} else {
+			revisarSeleccion();
+		}
+	}
+
+	public void buscarTrabajador(View v) {
+		consultaTrab();
+	}
+
+	public void cancelarCLick(View v) {
+		setResult(RESULT_CANCELED, new Intent());
+		finish();
+	}
+
+	/**
+	 * Asks whether an already selected worker should be taken out of lista.
+	 */
+	private void confirmarQuitar(final String[] datos) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("El trabajador : " + datos[1]
+				+ " ya existe en la lista. Desea quitarlo?");
+		builder.setPositiveButton("Quitar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				lista.remove(datos);
+				actualizarContador();
+			}
+		});
+		builder.setNegativeButton("Conservar", null);
+		builder.show();
+	}
+
+	public void consultaTrab() {
+		final EditText editTextView = (EditText) findViewById(R.id.editTextView);
+		String criterio = editTextView.getText().toString();
+		// An empty field gives a toast instead of a search.
+		if (criterio.length() > 0) {
+			consultaTrabajadores(criterio);
+		} else {
+			Toast.makeText(getApplicationContext(), "Ingrese primero un caracter", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	public void consultaTrabajadores(String cri) {
+
+		ListView lv = (ListView) findViewById(R.id.lstTrabajadores);
+		ArrayList<ItemCompra> itemsC = obtenerItems(cri);
+		ItemCompraAdapter adaptador = new ItemCompraAdapter(this, itemsC);
+		lv.setAdapter(adaptador);
+		// The adapter and click listener are replaced on every search, so taps always refer to the
+		// current results.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+									int position, long id) {
+				seleccionarTrabajador((ItemCompra) parent.getItemAtPosition(position));
+			}
+		});
+
+	}
+
+	/**
+	 * Returns lista to the calling screen, asking first for hours and unit when numLista is
+	 * positive.
+	 */
+	private void entregarSeleccion() {
 		// Enviar data para que sea enviada a la planilla desde la cual fue
 		// llamada
 		if (numLista>0){
@@ -138,73 +230,6 @@
 			this.setResult(RESULT_OK, i);
 			finish();
 		}
-	}
-
-	public void buscarTrabajador(View v) {
-		consultaTrab();
-	}
-
-	public void cancelarCLick(View v) {
-		setResult(RESULT_CANCELED, new Intent());
-		finish();
-	}
-
-	public void consultaTrab() {
-		final EditText editTextView = (EditText) findViewById(R.id.editTextView);
-		String criterio = editTextView.getText().toString();
-		// An empty field gives a toast instead of a search.
-		if (criterio.length() > 0) {
-			consultaTrabajadores(criterio);
-		} else {
-			Toast.makeText(getApplicationContext(), "Ingrese primero un caracter", Toast.LENGTH_LONG).show();
-		}
-	}
-
-	public void consultaTrabajadores(String cri) {
-
-		ListView lv = (ListView) findViewById(R.id.lstTrabajadores);
-		ArrayList<ItemCompra> itemsC = obtenerItems(cri);
-		ItemCompraAdapter adaptador = new ItemCompraAdapter(this, itemsC);
-		lv.setAdapter(adaptador);
-		// The adapter and click listener are replaced on every search, so taps always refer to the
-		// current results.
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-									int position, long id) {
-				boolean result = ValidarExistenciaTrabajador(((ItemCompra) parent
-						.getItemAtPosition(position)).getNombre());
-				if (result == true) {
-					String[] datos = new String[3];
-
-					String nombre = ((ItemCompra) parent
-							.getItemAtPosition(position)).getNombre();
-					String tipo = ((ItemCompra) parent
-							.getItemAtPosition(position)).getTipo();
-
-					datos[0] = ((ItemCompra) parent.getItemAtPosition(position))
-							.getIdentificador();
-					datos[1] = nombre;
-					datos[2] = tipo;
-
-					lista.add(datos);
-					Toast.makeText(getApplicationContext(),
-							"Se agrego el codigo : " + nombre + " Correctamente",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(
-							getApplicationContext(),
-							"No Se agrego el trabajador : "
-									+ ((ItemCompra) parent
-											.getItemAtPosition(position))
-											.getNombre()
-									+ ", porque ya existe en la lista",
-							Toast.LENGTH_LONG).show();
-				}
-			}
-		});
-
 	}
 
 	public void limpiarCLick(View v) {
@@ -292,6 +317,9 @@
 
 		Button btnAceptar = (Button) findViewById(R.id.buttonAceptar);
 		btnAceptar.setVisibility(View.VISIBLE);
+		textoAceptar = btnAceptar.getText().toString();
+		restaurarSeleccion(savedInstanceState);
+		actualizarContador();
 
 		EditText editTextView = (EditText) findViewById(R.id.editTextView);
 
@@ -330,6 +358,100 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("seleccion", lista);
+	}
+
+	/**
+	 * Takes back the selection stored by onSaveInstanceState, if there is one.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restaurarSeleccion(Bundle estado) {
+		if (estado != null && estado.containsKey("seleccion")) {
+			lista = (ArrayList<String[]>) estado.getSerializable("seleccion");
+		}
+	}
+
+	/**
+	 * Shows the selected names, all marked, so that the user can unmark the wrong ones. Both
+	 * buttons drop the unmarked workers; closing the dialog in any other way changes nothing.
+	 */
+	private void revisarSeleccion() {
+		final ArrayList<String[]> revisados = new ArrayList<String[]>(lista);
+		final boolean[] marcados = new boolean[revisados.size()];
+		String[] nombres = new String[revisados.size()];
+		for (int i = 0; i < nombres.length; i++) {
+			nombres[i] = revisados.get(i)[1];
+			marcados[i] = true;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Trabajadores seleccionados");
+		builder.setMultiChoiceItems(nombres, marcados, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				marcados[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				quitarNoMarcados(revisados, marcados);
+				if (lista.isEmpty()) {
+					Toast.makeText(getApplicationContext(),
+							"No quedan trabajadores seleccionados",
+							Toast.LENGTH_LONG).show();
+				} else {
+					entregarSeleccion();
+				}
+			}
+		});
+		builder.setNegativeButton("Seguir buscando", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				quitarNoMarcados(revisados, marcados);
+			}
+		});
+		builder.show();
+	}
+
+	private void quitarNoMarcados(ArrayList<String[]> revisados, boolean[] marcados) {
+		// Arrays are compared by identity, so only the reviewed entry itself is removed.
+		for (int i = 0; i < marcados.length; i++) {
+			if (!marcados[i]) {
+				lista.remove(revisados.get(i));
+			}
+		}
+		actualizarContador();
+	}
+
+	/**
+	 * Adds the tapped worker to lista. If that same worker is already there, offers to take it
+	 * out; a different worker with the same name is refused.
+	 */
+	private void seleccionarTrabajador(ItemCompra item) {
+		String nombre = item.getNombre();
+		String[] datos = new String[]{item.getIdentificador(), nombre, item.getTipo()};
+
+		int posicion = buscarSeleccionado(nombre);
+		if (posicion < 0) {
+			lista.add(datos);
+			actualizarContador();
+			Toast.makeText(getApplicationContext(),
+					"Se agrego el codigo : " + nombre + " Correctamente",
+					Toast.LENGTH_SHORT).show();
+		} else if (Arrays.equals(lista.get(posicion), datos)) {
+			confirmarQuitar(lista.get(posicion));
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"No Se agrego el trabajador : " + nombre
+							+ ", porque ya existe en la lista",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public void tecladoTrabajadorClick(View v) {
 		TextView tv = (TextView) findViewById(R.id.editTextView);
 		// Starts the keyboard with an empty starting text and the search field's id, under request
